The same-security rule search form holds its criteria only as separate properties. To find out what the user actually entered, a caller has to check each value, its operator and sometimes its display text by hand, and can easily miss one. Emptying the search has the same problem: values are blanked one at a time, and changed operators and old display texts stay behind.

The form should report the filled-in criteria in a fixed order, give a one-line readable summary of them, and return all of them to their starting state in one call. Version, status and sort order must not be affected, and existing properties must keep working as they do now.

The form is a flat set of strings. Most criteria are a value next to an _op companion, and some also have a _display text. Nothing in the class ties those parts together, so the knowledge that SEC_TYP, SEC_TYP_op and SEC_TYP_display belong to one criterion exists only in the naming. Anyone who wants to know what is being searched for has to rebuild that grouping outside the form, property by property.

Clearing shows the cost most clearly. SameSecRuleAction sets several of these values to the empty string one at a time, and it also sets CA_GRP_TYP_op to LIKE. Blanking a value does nothing to its operator, because the setters are independent. Suppose a user picks ">" for REF_DT_TYP_op and the value is then emptied. The next value typed there is paired with ">", although a new form starts that operator at "=".

The form is the right place to fix this, because it declares the fields and their starting values. I want three things from it: the list of entered criteria, a one-line summary built from that list, and a single operation that puts the criteria back as a new form has them. The summary should use the list, not a second walk over the fields, so the two cannot disagree about what counts as entered.

First I need a clear rule for what a criterion is. I take every value that has an operator companion: the four numbered group types, RUL_ID, CA_GRP_TYP, RUL_EFF_DT, CRTN_DT, SEC_TYP, REF_DT_TYP, SSR_RUL_STA and OFST, twelve in all. AC_SMSEC_RULE_ver and status have no operator, so they are neither listed nor cleared. Their field comments should say so, because a reader might otherwise expect a clear to reach them.

Clearing has to restore starting values, and today those are literals in the field initializers. Repeating "=" inside a clearing method would create a second copy that could drift from the first. I move the common value into DEFAULT_OP and the separate CA_GRP_TYP_op value into CA_GRP_TYP_DEFAULT_OP, and use them both in the initializers and in clearCriteria. The values themselves do not change, so a newly built form is the same as before. The constructor comment quotes the RUL_ID_op initializer, so it has to follow the new wording.

I considered having the constructor call clearCriteria and dropping the initializers. That would run an overridable method during construction, before a subclass has initialised its own fields, which is a poor trade for a few lines. I also considered reflection over field names ending in _op. It would be shorter, but the order would no longer be guaranteed and a misspelled field would simply disappear. Explicit lines are longer, but anyone can check them against the declarations.

For clearing, null is the right value, not the empty string. The numbered group types have no initializer and stay null until set, and the other value fields are declared without one too, so null is what "as on a new form" means. There is a catch: SameSecRuleAction calls length() directly on the third and fourth group types, so code like that needs those values set again after a clear, just as it does with a new form. Nothing calls the new operation yet, so existing flows are untouched.

An entered criterion is one whose value is neither null nor only white space. Empty strings have to count as not entered, since that is how the action blanks values today. Treating a few spaces the same way avoids a summary that ends in nothing. The value itself is passed on untrimmed, because the class stores strings as given and the list should not quietly differ from the getter.

The display text needs some care. Setting it does not touch the value and setting the value does not touch it, so it can be left over from an earlier choice. I decide on the value alone: if SEC_TYP is empty, the criterion is absent even when SEC_TYP_display still holds text. If the value is there, the display text is shown when it has content, and the raw value otherwise. The form cannot tell when a non-empty display text belongs to a different value, so keeping those two in step remains the caller's job.

Operators can be missing as well, since the numbered group types have no default for theirs. I do not want to report "=" in that case, because that would claim a comparison nobody chose; how the query treats a missing operator is probably decided elsewhere. The list gives an empty operator instead of null, and the summary leaves the operator out.

Take a form with RUL_ID "42", CA_GRP_TYP "ABC" with operator LIKE, and SEC_TYP "EQ" with display text "Equity". At present a caller gets those strings only by asking for each one. With the new lines the list has three entries in declaration order, and the summary reads "RUL_ID = 42; CA_GRP_TYP LIKE ABC; SEC_TYP = Equity". If SSR_CA_GRP_TYP1 is also "A" with no operator, the line starts with "SSR_CA_GRP_TYP1 A; ". On a new form the list is empty and the summary is an empty string.

Calling clearCriteria on that same form makes all three values null, returns CA_GRP_TYP_op from LIKE to its starting value and removes "Equity" from the display field. A REF_DT_TYP_op of ">" goes back to "=". The sort order set in the constructor is not part of this, because a user who clears a search has not asked for a different ordering. The method does not call setSortOrder at all.

The summary uses property names, not friendlier wording. Those names are all the form knows for certain, and screen labels belong to the page. Each entry therefore exposes name, operator, value and display text separately, so a page that wants its own labels can build its line from the list. The entries are read-only and the list is built anew on each call, so changing the list cannot alter the form. CA_GRP_TYP and the numbered slots can both be filled, since the action builds the former from the latter; I report both, because both are held.

Tests should pin a few things: a new form reports nothing; each of the twelve criteria appears when filled, in the stated order; blank values are skipped even with a display text present; and a missing operator leaves no double space. For clearing, the best check fills every property, clears, and compares each one with a newly built form, while asserting that version, status and sort order keep what was set. That comparison also catches a criterion that someone later adds but forgets to clear.

@@ -1,16 +1,31 @@
 /*
- * Holds search criteria for a query screen as string properties that are read and written only
- * through public getters and setters, with no validation or conversion. Most criteria come as a
- * value field paired with an _op companion, and a few also carry a _display field. Construction
+ * Holds search criteria for a query screen as string properties that are read and written one by
+ * one through public getters and setters, with no validation or conversion. Most criteria come as a
+ * value field paired with an _op companion, and a few also carry a _display field. The paired
+ * criteria can also be listed, summed up in one line and cleared together. Construction
  * passes "DES" to the inherited setSortOrder, and field initializers give several _op companions a
  * starting value of "=". Any state beyond these fields lives in BasicQueryActionForm.
  */
 package com.tcs.ncs.anc.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class SameSecRuleForm extends BasicQueryActionForm
 {
+	/**
+	 * Starting operators, used by the field initializers and again by clearCriteria, so that a
+	 * cleared form and a new form cannot drift apart.
+	 */
+	private static final String DEFAULT_OP = "=";
+	private static final String CA_GRP_TYP_DEFAULT_OP = "";
+	/**
+	 * Stands between two criteria in the summary line.
+	 */
+	private static final String SUMMARY_SEPARATOR = "; ";
+
 	/**
 	 * The four numbered group-type values each have their own _op companion; none of these four
 	 * has an initializer, so each stays null until its setter is called.
@@ -23,22 +38,25 @@
 	protected String SSR_CA_GRP_TYP3_op;
 	protected String SSR_CA_GRP_TYP4;
 	protected String SSR_CA_GRP_TYP4_op;
+	/**
+	 * Has no _op companion, so it is not listed as a criterion and clearCriteria leaves it alone.
+	 */
 	protected String AC_SMSEC_RULE_ver;
 	protected String RUL_ID;
 	/**
-	 * Java runs the field initializers written below this constructor, such as RUL_ID_op = "=",
+	 * Java runs the field initializers written below this constructor, such as RUL_ID_op = DEFAULT_OP,
 	 * before its body, so a new form starts with those defaults plus the effect of the
 	 * setSortOrder call.
 	 */
 	public SameSecRuleForm() {
 			setSortOrder("DES");
 		}
-	protected String RUL_ID_op ="=";
+	protected String RUL_ID_op = DEFAULT_OP;
 	protected String CA_GRP_TYP;
 	/**
 	 * Unlike the other initialized _op fields, this one starts as an empty string rather than "=".
 	 */
-	protected String CA_GRP_TYP_op ="";
+	protected String CA_GRP_TYP_op = CA_GRP_TYP_DEFAULT_OP;
 	protected String CA_GRP_TYP_display;
 	
 	/**
@@ -46,26 +64,27 @@
 	 * whatever text the caller sets is what later readers get.
 	 */
 	protected String RUL_EFF_DT;
-	protected String RUL_EFF_DT_op ="=";
+	protected String RUL_EFF_DT_op = DEFAULT_OP;
 	protected String CRTN_DT;
-	protected String CRTN_DT_op ="=";
+	protected String CRTN_DT_op = DEFAULT_OP;
 	protected String SEC_TYP;
-	protected String SEC_TYP_op ="=";
+	protected String SEC_TYP_op = DEFAULT_OP;
 	protected String SEC_TYP_display;
 	
 	
 	protected String REF_DT_TYP;
-	protected String REF_DT_TYP_op ="=";
+	protected String REF_DT_TYP_op = DEFAULT_OP;
 	protected String REF_DT_TYP_display;
 	/**
 	 * The status criterion follows the value, _op and _display triple used by CA_GRP_TYP, SEC_TYP
 	 * and REF_DT_TYP, with its _op starting at "=".
 	 */
 	protected String SSR_RUL_STA;
-	protected String SSR_RUL_STA_op ="=";
+	protected String SSR_RUL_STA_op = DEFAULT_OP;
 	protected String SSR_RUL_STA_display;
 	/**
 	 * Stands alone, with no _op or _display companion, unlike the upper-case criteria around it.
+	 * For that reason it is not listed as a criterion and clearCriteria leaves it alone.
 	 */
 	protected String status;
 	
@@ -73,7 +92,44 @@
 	 * OFST is also kept as a string, so any numeric meaning has to be parsed by whoever reads it.
 	 */
 	protected String OFST;
-	protected String OFST_op ="=";
+	protected String OFST_op = DEFAULT_OP;
+
+
+	/**
+	 * Puts every criterion that has an _op companion back to what a new form holds: values and
+	 * display texts become null and operators return to their starting values. The version, the
+	 * status and the inherited sort order are not criteria and stay as they are.
+	 */
+	public void clearCriteria() {
+		SSR_CA_GRP_TYP1 = null;
+		SSR_CA_GRP_TYP1_op = null;
+		SSR_CA_GRP_TYP2 = null;
+		SSR_CA_GRP_TYP2_op = null;
+		SSR_CA_GRP_TYP3 = null;
+		SSR_CA_GRP_TYP3_op = null;
+		SSR_CA_GRP_TYP4 = null;
+		SSR_CA_GRP_TYP4_op = null;
+		RUL_ID = null;
+		RUL_ID_op = DEFAULT_OP;
+		CA_GRP_TYP = null;
+		CA_GRP_TYP_op = CA_GRP_TYP_DEFAULT_OP;
+		CA_GRP_TYP_display = null;
+		RUL_EFF_DT = null;
+		RUL_EFF_DT_op = DEFAULT_OP;
+		CRTN_DT = null;
+		CRTN_DT_op = DEFAULT_OP;
+		SEC_TYP = null;
+		SEC_TYP_op = DEFAULT_OP;
+		SEC_TYP_display = null;
+		REF_DT_TYP = null;
+		REF_DT_TYP_op = DEFAULT_OP;
+		REF_DT_TYP_display = null;
+		SSR_RUL_STA = null;
+		SSR_RUL_STA_op = DEFAULT_OP;
+		SSR_RUL_STA_display = null;
+		OFST = null;
+		OFST_op = DEFAULT_OP;
+	}
 	
 	
 	
@@ -390,13 +446,130 @@
 
 	/**
 	 * Setting the display text does not touch CA_GRP_TYP itself; the two are kept in step only by
-	 * the caller.
+	 * the caller, except that clearCriteria empties both.
 	 */
 	public void setCA_GRP_TYP_display(String ca_grp_typ_display) {
 		CA_GRP_TYP_display = ca_grp_typ_display;
 	}
 
 
+	/**
+	 * Lists the criteria whose value is filled in, in the order the fields are declared. Only the
+	 * value decides: an operator or a display text without a value does not make a criterion. The
+	 * list is built anew on each call, so changing it does not change the form.
+	 */
+	public List<Criterion> getEnteredCriteria() {
+		List<Criterion> entered = new ArrayList<Criterion>();
+		addIfEntered(entered, "SSR_CA_GRP_TYP1", SSR_CA_GRP_TYP1, SSR_CA_GRP_TYP1_op, null);
+		addIfEntered(entered, "SSR_CA_GRP_TYP2", SSR_CA_GRP_TYP2, SSR_CA_GRP_TYP2_op, null);
+		addIfEntered(entered, "SSR_CA_GRP_TYP3", SSR_CA_GRP_TYP3, SSR_CA_GRP_TYP3_op, null);
+		addIfEntered(entered, "SSR_CA_GRP_TYP4", SSR_CA_GRP_TYP4, SSR_CA_GRP_TYP4_op, null);
+		addIfEntered(entered, "RUL_ID", RUL_ID, RUL_ID_op, null);
+		addIfEntered(entered, "CA_GRP_TYP", CA_GRP_TYP, CA_GRP_TYP_op, CA_GRP_TYP_display);
+		addIfEntered(entered, "RUL_EFF_DT", RUL_EFF_DT, RUL_EFF_DT_op, null);
+		addIfEntered(entered, "CRTN_DT", CRTN_DT, CRTN_DT_op, null);
+		addIfEntered(entered, "SEC_TYP", SEC_TYP, SEC_TYP_op, SEC_TYP_display);
+		addIfEntered(entered, "REF_DT_TYP", REF_DT_TYP, REF_DT_TYP_op, REF_DT_TYP_display);
+		addIfEntered(entered, "SSR_RUL_STA", SSR_RUL_STA, SSR_RUL_STA_op, SSR_RUL_STA_display);
+		addIfEntered(entered, "OFST", OFST, OFST_op, null);
+		return entered;
+	}
+
+
+	/**
+	 * Sums up the entered criteria in one line, such as "RUL_ID = 42; OFST = 3". The line is empty
+	 * when nothing is entered.
+	 */
+	public String getCriteriaSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Criterion criterion : getEnteredCriteria()) {
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(criterion.getDescription());
+		}
+		return summary.toString();
+	}
+
+
+	private static void addIfEntered(List<Criterion> entered, String name, String value,
+			String operator, String display) {
+		if (!isBlank(value)) {
+			entered.add(new Criterion(name, value, operator, display));
+		}
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * One entered criterion, as the form held it when the list was built. It is read-only.
+	 */
+	public static class Criterion
+	{
+		private final String name;
+		private final String value;
+		private final String operator;
+		private final String display;
+
+		Criterion(String name, String value, String operator, String display) {
+			this.name = name;
+			this.value = value;
+			this.operator = operator;
+			this.display = display;
+		}
+
+
+		/**
+		 * The name of the form property that holds the value.
+		 */
+		public String getName() {
+			return name;
+		}
+
+
+		/**
+		 * The value exactly as the form holds it, surrounding blanks included.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+
+		/**
+		 * The operator as the form holds it, or an empty string when none was set; no default is
+		 * assumed here.
+		 */
+		public String getOperator() {
+			return operator == null ? "" : operator;
+		}
+
+
+		/**
+		 * The text to show for the value: the display text if there is one, else the value. The
+		 * form cannot tell whether a display text still matches its value.
+		 */
+		public String getDisplayText() {
+			return isBlank(display) ? value : display;
+		}
+
+
+		/**
+		 * Name, operator and display text parted by single blanks; a missing operator is left out.
+		 */
+		public String getDescription() {
+			StringBuilder description = new StringBuilder(name);
+			if (!isBlank(operator)) {
+				description.append(' ').append(operator);
+			}
+			return description.append(' ').append(getDisplayText()).toString();
+		}
+	}
+
+
 	
 	
 }
